When a failed test belongs to several learning programs, one refresh sends the same "can improve" event several times. The event can also be dropped because a test id is compared with stored program ids. Each shared test should reliably produce one such event per refresh.

The loop walks every entry of testsSimple, and each entry pairs one test with one program. For a shared test, sameItems holds the same group on every visit, so withMaxPercent is the same winner each time, and fire is called again for it. Separately, the guard before that call asks whether canImproveTestInLpIds contains withMaxPercent.idTest, while the line that fills the set adds withMaxPercent.idLearningProgram. A test id and a program id are unrelated numbers, so a match is pure coincidence, yet it suppresses the event.

Suppose a manager is attached, the set is empty, and test 7 is in programs 4 and 9, both at 60 percent. The present loop visits test 7 twice, and both visits fire TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE for program 9. With distinctBy on idTest there is one visit and one such call, still for program 9. Now suppose the set holds program id 12 from a time without a manager, and the shared test has id 12. The present guard skips the event entirely, whereas the new code fires it for the winning program.

The obvious repair is to check idLearningProgram instead, but that gives the wrong result too. An id enters the set precisely because fire returned false, so its event was never handed over. Holding it back on a later refresh, when a manager is present, would lose the reminder for good unless something else clears the set. The branch for a test in a single program already fires without such a check, so I drop the guard and let both branches behave alike. Adding the same id to a set twice is harmless.

distinctBy only decides which entries drive the loop. sameItems must still filter the full testsSimple list, or the program with the highest percent could be missed. Deduplication is per test, so two different failed tests in one program still cause two calls. Tests should pin down one fireEvent call for a test shared by two or three programs, the choice of program on equal and unequal percents, and an event that still fires when the test id equals a recorded program id.

@@ -117,9 +117,9 @@
             }
         }
 
-        // A test that appears in n programs takes the multi-program branch on each of its n
-        // visits, and every visit picks the same winner.
-        testsSimple.forEach { item ->
+        // Each test id is visited once, however many programs contain the test, so a shared test
+        // is handled a single time, for the program chosen below.
+        testsSimple.distinctBy { it.idTest }.forEach { item ->
             val sameItems = testsSimple.filter { it.idTest == item.idTest }
             var list: List<LearningProgramMaterial>? = null
             // Entries are sorted by descending program id before the reduce, and the reduce keeps
@@ -130,12 +130,11 @@
                 val withMaxPercent = sameItems.sortedByDescending { it.idLearningProgram }.reduce { acc, next ->
                     if (acc.percentPassingLearningProgram >= next.percentPassingLearningProgram) acc else next
                 }
-                if (!canImproveTestInLpIds.contains(withMaxPercent.idTest)) {
-                    // fire returns false only when no reminder manager is attached; the program id
-                    // is then kept in canImproveTestInLpIds.
-                    if (!fire(withMaxPercent.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
-                        canImproveTestInLpIds.add(withMaxPercent.idLearningProgram)
-                    }
+                // fire returns false only when no reminder manager is attached; the program id is
+                // then kept in canImproveTestInLpIds. A kept id does not block a later event,
+                // because the earlier one was never handed over.
+                if (!fire(withMaxPercent.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
+                    canImproveTestInLpIds.add(withMaxPercent.idLearningProgram)
                 }
                 // The winning program's tests are narrowed to the shared test, so only that
                 // material's improvement flag is checked.
@@ -146,7 +145,7 @@
                     checkAndFireIfImprovedTest(list, withMaxPercent)
                 }
             } else {
-                // A test found in only one program fires without consulting canImproveTestInLpIds.
+                // A test found in only one program fires for that program.
                 if (!fire(item.idLearningProgram, TYPE_TEST_RESULT_IN_LP_CAN_IMPROVE)) {
                     canImproveTestInLpIds.add(item.idLearningProgram)
                 }
